The schema string only works against an empty database. Every statement is a plain CREATE TABLE, so running it against a database that already has any of the six tables fails on the first one that exists. The tables that come after it are then never created. An upgrade, or any later attempt to make sure all tables are present, cannot safely reuse this string. It should create whichever tables are missing and leave existing ones alone without raising an error. The comments that describe the string should say so.

Today `createSQL()` concatenates six statements, each starting with "CREATE TABLE " followed by the table name and a column list, with ";" between them and none after the last. The class header says DBHelper splits the string on ";" and runs the pieces one by one. SQLite rejects CREATE TABLE for a name that already exists. So the string is only usable on a database with none of these tables. That is fine for a first `onCreate`, but it is a trap for every other situation where the code would want to reuse it.

The failure is ordered and partial, and that makes it worse than a clean refusal. Suppose a database already holds TMenuGroup, TDynamicMenu, TCustomFavorMenu and TSearchHistory but lacks the two webcache tables. Splitting yields six pieces, and the very first one, "CREATE TABLE TMenuGroup(GROUP_ID TEXT PRIMARY KEY)", throws "table TMenuGroup already exists". If the caller stops there, TWebCacheVersion and TWebCacheResource are never created. The app then fails later, when it first touches the webcache tables, far from the cause. With `DB_VERSION` being a mutable static, bumping the version and running the same schema string from an upgrade path is an obvious thing for someone to try, and today it breaks.

The fix I want is to make each statement idempotent by writing "CREATE TABLE IF NOT EXISTS " instead of "CREATE TABLE ". SQLite supports that clause natively. It turns an existing table into a no-op and leaves the statement's effect on a fresh database unchanged. For the same four-table database, the first four pieces now do nothing and the last two create the webcache tables. For an empty database, all six tables are created with exactly the columns and primary keys they get today.

I considered the alternatives the code itself suggests. One is to query sqlite_master before each statement. But the string is consumed by splitting, not by code in this class, so there is no place here to put such a check, and it would duplicate what the clause already does. Another is to drop each table before creating it. That would wipe menus, favourites, search history and cache state on every run, which is far worse than the current error. Changing only the keyword keeps the stored format and the split contract intact. The pieces still contain no semicolons of their own, there are still five separators and no trailing one, and splitting on ";" still yields exactly six pieces in the same order.

One edge case deserves honesty in the comment. IF NOT EXISTS only checks the table name. It does not compare columns. If a later version changes a table's columns, an existing database keeps its old definition untouched, so such a change still needs its own ALTER TABLE. I will say that in the method's Javadoc so nobody reads "idempotent" as "migrating". The column lists themselves stay as they are. Changing them would affect data that existing installations rely on, and that is not the point here.

The comments that now become inaccurate need mending in two spots. The class header says the string "creates all of them", which should become "creates whichever of them do not exist yet". The Javadoc on `createSQL()` says the string contains six CREATE TABLE statements, which should name the IF NOT EXISTS form and explain the skip-on-existing behaviour. Callers see no signature change. The method still returns a fresh String on each call, and the table-name constants, `DB_NAME` and `DB_VERSION` are untouched.

Nothing else in this class has to change. DBHelper probably passes each piece straight to `execSQL`, which accepts the IF NOT EXISTS form without any change on its side, but that is worth checking where the split happens.

A test should open an in-memory SQLite database and run the six pieces of `createSQL()` twice. It should assert that the second pass raises nothing and that sqlite_master lists exactly the six table names. A second case should create TMenuGroup by hand with a row in it, then run all six pieces. It should assert that the row survives and that the other five tables now exist. A third check should pin down that `createSQL().split(";")` still has length six, so the separator contract DBHelper relies on cannot quietly drift.

@@ -1,6 +1,7 @@
 /*
- * Names the app's six tables and builds one string that creates all of them, with semicolons
- * between the statements so DBHelper can split the string and run the statements one by one. It
+ * Names the app's six tables and builds one string that creates whichever of them do not exist
+ * yet, with semicolons between the statements so DBHelper can split the string and run the
+ * statements one by one. It
  * also exposes a database name and version as non-final statics, separate from DBConfig's
  * defaults.
  */
@@ -32,20 +33,23 @@
     public static int DB_VERSION    = 1;
 
     /**
-     * Each call builds a new string containing six CREATE TABLE statements and five separators,
-     * with no semicolon after the last one, so splitting on ";" yields exactly six pieces.
+     * Each call builds a new string containing six CREATE TABLE IF NOT EXISTS statements and five
+     * separators, with no semicolon after the last one, so splitting on ";" yields exactly six
+     * pieces. Running the pieces against a database that already holds some of the tables skips
+     * those tables instead of failing, and creates only the missing ones. An existing table is
+     * left exactly as it is, so a change to its columns still needs its own ALTER TABLE.
      */
     public static String createSQL(){
         String createSQL = "";
 
         //创建分组表
-        createSQL += "CREATE TABLE " + TABLE_NAME_MENU_GROUP +
+        createSQL += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MENU_GROUP +
                 "(GROUP_ID TEXT PRIMARY KEY" +
                 ")";
         createSQL += ";";
 
         //创建菜单表
-        createSQL += "CREATE TABLE " + TABLE_NAME_DYNAMIAC_MENU +
+        createSQL += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DYNAMIAC_MENU +
                 "(MENU_ID TEXT PRIMARY KEY," +
                 "MENU_NAME TEXT," +
                 "PAR_MENU_ID TEXT," +
@@ -64,28 +68,28 @@
         createSQL += ";";
 
         //收藏页面菜单表
-        createSQL += "CREATE TABLE " + TABLE_NAME_CUSTOM_FAVOR_MENU +
+        createSQL += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CUSTOM_FAVOR_MENU +
                 "(ME_ID INTEGER PRIMARY KEY," +
                 "MENU_ID TEXT" +
                 ")";
         createSQL += ";";
 
         //搜索历史表
-        createSQL += "CREATE TABLE " + TABLE_NAME_SEARCH_HISTORY +
+        createSQL += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SEARCH_HISTORY +
                 "(KEYWORD TEXT PRIMARY KEY," +
                 "AMOUNT INTEGER" +
                 ")";
         createSQL += ";";
 
         //webCache版本信息表
-        createSQL += "CREATE TABLE " + TABLE_NAME_WEBCACHE_VERSION +
+        createSQL += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WEBCACHE_VERSION +
                 "(VERSION TEXT PRIMARY KEY," +
                 "STATUS INTEGER" +
                 ")";
         createSQL += ";";
 
         //webCache资源表
-        createSQL += "CREATE TABLE " + TABLE_NAME_WEBCACHE_RESOURCE +
+        createSQL += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WEBCACHE_RESOURCE +
                 "(URL TEXT PRIMARY KEY," +
                 "FILE_MD5 TEXT" +
                 ")";
